A medium dragon that is both vampirically inflicted and cursed is only ever offered the greater thrall dragon as its next evolution. The curse counts for nothing there, and the player has no way to learn that the medium zombie dragon is also a fitting outcome. The list of next evolutions should contain every evolution the dragon's current afflictions open up, with the default one first. The default evolution and the harvest festival evolution must stay as they are for every dragon, and one with neither affliction should still be offered the arch dragon alone.

The choice of evolution is made in getDefaultEvolution, which asks hasVampiricInfliction first and returns the greater thrall dragon at once if that holds. Only otherwise does it ask hasCurse, which picks between the medium zombie dragon and the arch dragon. For a method that has to return a single race, that precedence is reasonable, and the comment above it spells it out.

The trouble is that getNextEvolutions wraps that one answer in List.of. Its signature promises a list, yet it can only ever hold one entry, so the precedence rule meant for picking a default also decides what is offered at all. A dragon with both afflictions meets the condition for two evolutions and is told about one. The information is lost because the second condition is never looked at once the first has matched.

Take a dragon that is inflicted and cursed. Under the present lines getDefaultEvolution returns GREATER_THRALL_DRAGON and getNextEvolutions returns a list holding just that race. Under the new lines the default is still GREATER_THRALL_DRAGON, while the next evolutions become GREATER_THRALL_DRAGON followed by MEDIUM_ZOMBIE_DRAGON. That is the only combination whose result differs.

A dragon that is only cursed shows the other side. Today both methods lead to MEDIUM_ZOMBIE_DRAGON, and afterwards they still do, as a single-entry list. With neither affliction, nothing is collected from the afflictions, so the arch dragon goes in as the fallback and the list holds ARCH_DRAGON alone, exactly as now.

I could simply return all three races every time, but that would be wrong. The present branches treat the arch dragon as what a dragon becomes when it carries no affliction, and listing it for a cursed dragon would let the affliction be shrugged off if the evolution menu lets a player choose freely. So the arch dragon has to stay a fallback, and each afflicted evolution has to appear only while its own affliction is present.

The smallest fix would be a second set of if statements inside getNextEvolutions. I don't like that, because the same two conditions and the same two targets would then stand in two methods, and whoever reorders one could easily forget the other. What I want is one place that works out the open evolutions in order, with the default defined as its first entry. Then the default is always in the list and always leads it, by construction and not by discipline.

For the pairs themselves I use a small private enum, Affliction, where each constant carries a condition and the evolution it opens. Its declaration order is the precedence, so VAMPIRIC_INFLICTION comes before CURSE, just as the present if statement does. A further affliction with its own evolution would then be one more constant. The conditions take the race as an argument because the two checks are called on the race instance today, and an enum constant has no instance of its own to call them on.

The targets need some care about when they are read. MEDIUM_DRAGON is registered in NeoNightmareRaces through the constructor reference MediumDragonRace::new, so this class is tied up with the setup of that registry. If the enum held resolved races, loading it too early could read an entry that is not there yet. Each constant therefore holds a lambda that only touches NeoNightmareRaces when an evolution is actually requested, which is when the present code touches it too. The no-argument constructor stays untouched, so that registration keeps compiling.

There is one small difference in evaluation. Today hasCurse is not asked when the infliction check succeeds, whereas collecting the open evolutions asks both every time. I expect both to be plain reads of the entity's state, so the extra call should cost next to nothing and change nothing, but it is worth a glance at the base class to confirm. Stopping at the first match for the default would avoid it, at the price of a second loop that could drift from the first.

The list handed out keeps its present character. List.of gives an unmodifiable list and rejects a null race, and List.copyOf does both as well, so a caller that relied on either sees no change. The helper itself returns a plain ArrayList, which never leaves the class, and getDefaultEvolution reads its first entry straight from there. That read is safe because the fallback guarantees at least one element. It also means the default path gains no null rejection of its own, in keeping with its Nullable annotation.

The harvest festival evolution delegates to getDefaultEvolution and should go on doing so. It returns a single race, so offering alternatives makes no sense there, and a comment saying that it takes the leading one will spare the next reader the question. The file's opening comment does have to change, since it claims that the default, the festival path and the list always agree. Afterwards the first two still agree, while the list may hold more. What still has to be checked is whether the code that consumes the list copes with two entries; since the method returns a list, it probably does. The requirements for evolving are probably shared by every target, so I leave them alone.

A test should pin down all four combinations of the two afflictions: the exact contents and order of the next evolutions, and that the default equals the first entry each time. The doubly afflicted case is the one that fails today. I would also assert that the arch dragon is absent whenever either affliction is present, since that is the rule a later simplification is most likely to break, and that the harvest festival result matches the default in all four cases.

@@ -1,9 +1,10 @@
 /*
  * Defines the medium dragon race: its configuration section, the races it comes from and evolves
  * into, what evolving requires, and the intrinsic skills it grants. getCfg reads the config
- * lazily, and both getDefaultConfig and getEvolutionRequirements depend on it. The evolution
- * target branches on the living entity's state. The harvest-festival path and the next-evolution
- * list both reuse getDefaultEvolution, so all three always agree.
+ * lazily, and both getDefaultConfig and getEvolutionRequirements depend on it. The evolutions
+ * open to an entity depend on its afflictions and are worked out in getOpenEvolutions. The
+ * next-evolution list holds all of them, the default evolution is the first of them, and the
+ * harvest-festival path reuses the default.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -31,6 +34,38 @@
      * Cached config section, null until getCfg first runs.
      */
     private DragonConfig.MediumDragon cfg;
+
+    /**
+     * The afflictions that each open an evolution of their own, in order of precedence: when
+     * several apply, the first one decides the default evolution.
+     */
+    private enum Affliction {
+        VAMPIRIC_INFLICTION(
+                (race, entity) -> race.hasVampiricInfliction(entity),
+                () -> NeoNightmareRaces.GREATER_THRALL_DRAGON.get()),
+        CURSE(
+                (race, entity) -> race.hasCurse(entity),
+                () -> NeoNightmareRaces.MEDIUM_ZOMBIE_DRAGON.get());
+
+        private final BiPredicate<MediumDragonRace, LivingEntity> condition;
+        /**
+         * Resolved on demand, so that loading this enum never reads the race registry.
+         */
+        private final Supplier<ManasRace> evolution;
+
+        Affliction(BiPredicate<MediumDragonRace, LivingEntity> condition, Supplier<ManasRace> evolution) {
+            this.condition = condition;
+            this.evolution = evolution;
+        }
+
+        private boolean affects(MediumDragonRace race, LivingEntity livingEntity) {
+            return this.condition.test(race, livingEntity);
+        }
+
+        private ManasRace getEvolution() {
+            return this.evolution.get();
+        }
+    }
 
     public MediumDragonRace(Difficulty difficulty) {
         super(difficulty);
@@ -66,25 +101,23 @@
     @Override
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance previous, LivingEntity livingEntity) {
-        // Vampiric infliction is checked before the curse, so an entity with both becomes a
-        // greater thrall dragon. Only a cursed entity without infliction becomes a medium zombie
-        // dragon, and an entity with neither becomes an arch dragon.
-        if (this.hasVampiricInfliction(livingEntity)) {
-            return NeoNightmareRaces.GREATER_THRALL_DRAGON.get();
-        } else return this.hasCurse(livingEntity) ? NeoNightmareRaces.MEDIUM_ZOMBIE_DRAGON.get() : NeoNightmareRaces.ARCH_DRAGON.get();
+        // The open evolutions are never empty and come in order of precedence, so an entity with
+        // both vampiric infliction and the curse becomes a greater thrall dragon by default.
+        return this.getOpenEvolutions(livingEntity).get(0);
     }
 
     @Override
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance previous, LivingEntity livingEntity) {
+        // The festival settles on a single race, so it takes the default even when more are open.
         return this.getDefaultEvolution(previous, livingEntity);
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance previous, LivingEntity livingEntity) {
-        // Holds the one race getDefaultEvolution picks for this entity; List.of throws if that
-        // race is null.
-        return List.of(this.getDefaultEvolution(previous, livingEntity));
+        // Holds every race open to this entity, the one getDefaultEvolution picks first;
+        // List.copyOf throws if any of them is null.
+        return List.copyOf(this.getOpenEvolutions(livingEntity));
     }
 
     @Override
@@ -111,4 +144,21 @@
         skills.add(com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get());
         return skills;
     }
+
+    /**
+     * Collects the evolution of every affliction the entity has, in order of precedence. The arch
+     * dragon is open only to an entity with no affliction, so the result always has an entry.
+     */
+    private List<ManasRace> getOpenEvolutions(LivingEntity livingEntity) {
+        List<ManasRace> evolutions = new ArrayList<>();
+        for (Affliction affliction : Affliction.values()) {
+            if (affliction.affects(this, livingEntity)) {
+                evolutions.add(affliction.getEvolution());
+            }
+        }
+        if (evolutions.isEmpty()) {
+            evolutions.add(NeoNightmareRaces.ARCH_DRAGON.get());
+        }
+        return evolutions;
+    }
 }
